The test base points every test at the portal stand-in by setting the JVM-wide http.proxyHost and http.proxyPort properties, but never puts them back. Any later test in the same JVM keeps routing HTTP through a proxy that has already been stopped. Each test should restore the proxy settings it found.

Today startPortal writes http.proxyHost and http.proxyPort with System.setProperty, taking them from the -Dportal value or from the stub's free port. stopPortal only stops the server when there is one. The properties are global to the JVM, so after a test they still name a port nobody listens on any more. A test class that does not extend this base, or any other code running later in the same forked JVM, then sends its HTTP traffic to that dead proxy and fails for reasons unrelated to what it tests. A run with -Dportal has the same leak, because the properties are set in that case too while portal stays null.

The cause is the missing teardown of the global state, so the fix belongs in the same before/after pair. I record both properties as they stood when startPortal begins, and stopPortal puts them back. A property that was unset is cleared with System.clearProperty rather than set to an empty string, since an empty property is not the same as an unset one. Simply clearing both properties in stopPortal would be shorter, but it would wipe a proxy that the build itself configures for the JVM.

The values have to be saved as the very first step. @After runs even when @Before throws, for example when PortalStub.start fails. If the saving came after that call, the fields would still be null and stopPortal would clear a pre-existing setting. The restore also runs whether or not portal is null, so the -Dportal case is covered. TabSwitcherFragment.tabSelected is reset at the start of every test already, so it needs no teardown here.

As an example, take a JVM started with no proxy. The stub lands on port 40123. Today, after the test, http.proxyPort is still "40123" and http.proxyHost is "127.0.0.1", and both stay that way. With the fix, both properties are absent again after stopPortal. If the JVM began with http.proxyHost set to "corp" and http.proxyPort set to "3128", those exact values come back. A good check is a test that sets known values, runs startPortal and then stopPortal, and asserts that the properties match what they were before.

@@ -36,9 +36,15 @@
 
     protected HttpServer portal;
 
+    /** The proxy settings as they were before the test, put back after it. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     /** With -Dportal=HOST:PORT the tests use that running stand-in instead of one of their own. */
     @Before
     public void startPortal() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         String given = System.getProperty("portal");
         if (given == null) {
             portal = PortalStub.start(0, PortalStub.DEFAULT_DATA);
@@ -53,6 +59,15 @@
     public void stopPortal() {
         if (portal != null)
             portal.stop(0);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** MainActivity as a user who agreed before opens it, with its first lists loaded. */
